On the video tab, if the album list fails to load while the categories load fine, the list stays empty for good: returning to the tab retries only while the category grid is empty. Returning should also retry a missing album list, without duplicating categories.

Today onResume calls getData only when qgData.size() == 0. getData shows the loading overlay and requests the categories (empty pid) and the albums ("-1"). The two requests succeed or fail independently. If the categories arrive but the album request ends in error, the error callback only removes the overlay and mData stays empty. From then on qgData holds the categories, so every resume skips getData. Example: 7 categories arrive and the album call fails. Now, each later resume sees qgData.size() == 7 and does nothing, so the tab shows a grid above an empty list until the process restarts.

The retry condition should cover both lists: reload when either qgData or mData is empty. That alone is not enough, because re-running the category request is unsafe. Its success callback appends with addAll rather than replacing, so a second round would put the 7 categories in the grid twice. The album callback already clears mData before adding, so re-fetching albums is harmless.

So getData checks qgData first. When the categories are already there, it requests only the album list and returns. Otherwise it makes both requests as before. I keep showLoadLayout at the top because every path through getData now calls getAlbumList("-1"), and that request's success and error callbacks are the ones that remove the overlay. Putting the check inside getData rather than splitting onResume keeps the retry logic in one place. The comment on the category callback claims onResume calls getData only while qgData is empty. That stops being true, so it should say that getData requests categories only while qgData is empty.

Example under the new lines: categories present and albums failed. The next resume calls getData, which shows the overlay and fetches only "-1"; the grid is untouched. With both lists empty, behaviour is unchanged: both requests go out. One edge case: if the server really returns no albums, each resume fetches the album list again. That is a cheap retry, though each one shows the loading overlay. A test should check that a resume with categories present and albums empty sends only the album request, and that the category count stays the same.

@@ -111,9 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume retries both requests until categories arrive; after that, resuming fetches
-        // nothing.
-        if (qgData.size() == 0) {
+        // Each resume retries until both the categories and the albums have arrived; after that,
+        // resuming fetches nothing.
+        if (qgData.size() == 0 || mData.size() == 0) {
             getData();
         }
     }
@@ -121,15 +121,21 @@
 
     protected void getData() {
         // Only getAlbumList's callbacks remove this overlay; the category request leaves it alone.
+        // Every path below requests the album list, so the overlay is always taken down.
         showLoadLayout();
+        if (qgData.size() != 0) {
+            // The categories are already in the grid, so only the album list is fetched again.
+            getAlbumList("-1");
+            return;
+        }
 
         // An empty pid loads the categories for the grid; "-1" loads every album for the list below.
         // Both calls use type 2.
         HttpData.qinganVideoClass(1, 2, "", new BaseHttpListener() {
             @Override
             public void success(Object o) {
-                // Categories are appended, not replaced; this callback comes only from getData,
-                // which onResume calls only while qgData is empty.
+                // Categories are appended, not replaced; getData requests them only while qgData
+                // is empty.
                 qgData.addAll((Collection<? extends ArticleEntity>) o);
                 qgAdapter.notifyDataSetChanged();
             }
